The profile list screen shows one of four lists: total comments, positive ratings, negative ratings or mentions. The list is fixed when the screen opens, so anyone comparing positive and negative ratings has to leave and come back through the profile each time.

Let users move between the four lists from the screen's options menu, with the current list marked there. The subtitle, the content and the state kept across rotation must follow the choice, and each switch should count as a page view for the list chosen. Back and Up should still leave the screen, and existing ways of opening it must work unchanged.

The screen decides what it shows exactly once. onCreate runs a switch over mType, sets a subtitle, builds a YtittyProfileListCommentsFragment, hands it the params bundle and commits the transaction. Nothing after that point can choose another list, because the whole selection lives inside onCreate. That is the actual obstacle: the data for all four lists is probably already reachable through the same bundle, but the code has no way to ask for a second list.

The four cases make the feature cheap. Each one creates the same fragment class with the same arguments, puts it in android.R.id.content and tags it with mType.name(). Only the subtitle resource differs. So showing a list is really one operation with one varying value, and I can pull it out of onCreate into showList(), with a small getListTitle() that maps a type to its string resource.

That mapping then serves two purposes. The subtitle uses it, and the menu entries use it as their labels, so no new strings are needed and the entry a user taps reads the same as the subtitle that appears afterwards. Keeping a second table of labels beside the switch would invite the two to drift apart.

I considered action bar tabs, since the library offers them. Four labels of the length of "positive comment ratings" would probably crowd a phone, and tabs would take over the navigation mode, which the base activity may already use for something. An options menu with an exclusive checkable group is quieter, leaves the subtitle as the main indication of where the user is, and needs only the Menu type from the package that already supplies MenuItem.

Starting the same activity again with another type is the other obvious route. It would stack one screen per switch, so Back would walk through every list the user has looked at before reaching the profile. Swapping the fragment in place avoids that. I also leave the transaction off the back stack, so Back and Up both leave the screen as they do today.

The bundle needs care. The fragment learns its type only from the infoItemType entry inside params, so a switch has to change that entry. Writing into mInitBundle directly would also change the arguments of the fragment still on screen, because its arguments hold that same object. switchList() therefore makes a copy first, sets the entry in the copy and passes the copy on. Everything else in params, including the user_profile parcelable, is carried over as it is.

Replacing mInitBundle also settles rotation. onSaveInstanceState stores that field under "params" and onCreate reads it back from there, so the recreated screen starts from the chosen type with no extra saved key. The saved format does not change either: it is the same bundle with a different value in one string.

Take a screen opened with infoItemType "TOTAL_POSITIVE_COMMENT_RATING". Under the present lines the subtitle is user_profile_total_positive_comment_ratings, the fragment tag is "TOTAL_POSITIVE_COMMENT_RATING", and both stay that way until the activity finishes. Under the new lines the opening state is identical. If the user then picks the negative ratings, which is index 2 in LIST_TYPES, mType becomes TOTAL_NEGATIVE_COMMENT_RATING, the copied bundle says "TOTAL_NEGATIVE_COMMENT_RATING", the subtitle changes to match, and a new fragment with that tag takes the content area. Rotating at that moment brings back the negative list, not the positive one.

Picking the list that is already shown should do nothing. With "TOTAL_MENTIONS" on screen and the mentions entry tapped, switchList() returns at its first check, so there is no reload and no second page view. The entry is set checked regardless, which is harmless because the group is exclusive and it was checked already.

The page view has to move along with this. At present it is logged in onResume with "view" set to mType.name(), and a switch inside the screen does not pass through onResume. Without further work the statistics would credit only the first list. I split the logging body into trackPageView() and call it from onResume and after a real switch, with the same resource array and the same key, so whoever reads the numbers sees the names they know.

The present switch has no default, so a type outside the four commits an empty transaction and leaves the content blank without a subtitle. I keep that outcome: getListTitle() returns 0 and showList() returns before touching the subtitle or the fragment manager. In that case the menu still offers the four lists with none checked, and choosing one works normally, which is a small gain over a dead end.

The menu itself is built in onCreateOptionsMenu after the base class has added its own entries, and it checks the entry whose type equals mType. If the menu is rebuilt later, for example because a fragment contributes entries, the mark comes from the current mType and is still right. In onOptionsItemSelected I test the group id before the existing switch, so the home entry and everything passed to the base class take the same path as before. The group id is Menu.FIRST; entries from menu resources probably carry no group or a generated id, so a clash is unlikely, but it is worth a look at what the base activity and the fragment add.

Each switch builds a fresh fragment, so a list visited earlier loads again and starts at the top. Keeping detached fragments would preserve the position, but onCreate relies on replace to clear whatever the manager restored, and detached fragments would complicate that for a modest benefit. What remains to be checked is that the fragment reads nothing else from params that depends on the type; the present four cases pass the bundle without adjusting anything, which suggests it does not. The intent helper addresses the activity by its class, and since neither the class name nor the expected extras change, opening the screen is unaffected.

Tests should pin down the opening state for each of the four types: subtitle, fragment tag and checked entry. Then a switch from positive to negative ratings should give a fragment whose arguments name the new type while the earlier fragment's arguments still name the old one, followed by a recreation that returns to the new type. Finally, choosing the current entry should leave the fragment instance alone and log nothing further.

@@ -5,6 +5,8 @@
  * content area. That fragment receives the whole params bundle and is tagged with the type name.
  * The params bundle comes from saved state after recreation and from the intent otherwise, and is
  * saved back for orientation changes. onResume logs a page view that names the type.
+ * The options menu switches between the four lists in place. A switch puts the new type into the
+ * params bundle and logs a page view of its own.
  */
 package de.melvono.cyreno.ytitty.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.melvono.cyreno.common_ui.ui.UserProfileInfoItemType;
@@ -27,6 +30,15 @@
 
     //Log-Tag
     private static final String TAG = YtittyUserProfileListItemActivity.class.getSimpleName();
+
+    //Umschaltbare Listen in Menü-Reihenfolge, der Index ist die Item-Id innerhalb der Gruppe
+    private static final int MENU_GROUP_LISTS = Menu.FIRST;
+    private static final UserProfileInfoItemType[] LIST_TYPES = {
+            UserProfileInfoItemType.TOTAL_COMMENTS,
+            UserProfileInfoItemType.TOTAL_POSITIVE_COMMENT_RATING,
+            UserProfileInfoItemType.TOTAL_NEGATIVE_COMMENT_RATING,
+            UserProfileInfoItemType.TOTAL_MENTIONS
+    };
 
     private Bundle mInitBundle;
     private UserProfileInfoItemType mType;
@@ -66,75 +78,56 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        mFragmentManager = getSupportFragmentManager();
+        showList();
+    }
+
+    // Shows the list for mType. The type reaches the fragment only through the "infoItemType"
+    // entry inside params. For a type without a list the content area stays as it is.
+    private void showList() {
+        int title = getListTitle(mType);
+        if (title == 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(title);
+
         Bundle bundle = new Bundle();
+        bundle.putBundle("params", mInitBundle);
+        YtittyProfileListCommentsFragment fragment = new YtittyProfileListCommentsFragment();
+        fragment.setArguments(bundle);
 
-        mFragmentManager = getSupportFragmentManager();
-        // A transaction is begun on every create, including recreation. replace then removes any
-        // fragment the manager restored into the container, so only one list fragment ends up
-        // shown.
+        // replace removes the list shown so far as well as any fragment the manager restored into
+        // the container. The tag is the type's constant name, for example "TOTAL_COMMENTS".
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.replace(android.R.id.content, fragment, mType.name());
+        ft.commit();
+    }
 
-        // All four cases build the same fragment class with the same arguments, and only the
-        // subtitle differs. The type reaches the fragment only through the "infoItemType" entry
-        // inside params. An enum constant outside these four matches no case, so the transaction
-        // commits empty and the content area stays blank.
-        switch (mType) {
+    // Subtitle and menu label of a list, or 0 for a type that has no list here.
+    private int getListTitle(UserProfileInfoItemType type) {
+        switch (type) {
             case TOTAL_COMMENTS:
-                getSupportActionBar().setSubtitle(R.string.user_profile_total_comments);
-
-                YtittyProfileListCommentsFragment commentsFragment = new YtittyProfileListCommentsFragment();
-
-                bundle.putBundle("params", mInitBundle);
-                commentsFragment.setArguments(bundle);
-
-                // The tag is the type's constant name, for example "TOTAL_COMMENTS".
-                ft.replace(android.R.id.content, commentsFragment, mType.name());
-                break;
+                return R.string.user_profile_total_comments;
             case TOTAL_POSITIVE_COMMENT_RATING:
-                getSupportActionBar().setSubtitle(R.string.user_profile_total_positive_comment_ratings);
-
-                YtittyProfileListCommentsFragment positivCommentsFragment = new YtittyProfileListCommentsFragment();
-
-                bundle.putBundle("params", mInitBundle);
-                positivCommentsFragment.setArguments(bundle);
-
-                ft.replace(android.R.id.content, positivCommentsFragment, mType.name());
-                break;
-
+                return R.string.user_profile_total_positive_comment_ratings;
             case TOTAL_NEGATIVE_COMMENT_RATING:
-                getSupportActionBar().setSubtitle(R.string.user_profile_total_negative_comment_ratings);
-
-                YtittyProfileListCommentsFragment negativeCommentsFragment = new YtittyProfileListCommentsFragment();
-
-                bundle.putBundle("params", mInitBundle);
-                negativeCommentsFragment.setArguments(bundle);
-
-                ft.replace(android.R.id.content, negativeCommentsFragment, mType.name());
-                break;
+                return R.string.user_profile_total_negative_comment_ratings;
             case TOTAL_MENTIONS:
-                getSupportActionBar().setSubtitle(R.string.user_profile_total_mentions);
-
-                YtittyProfileListCommentsFragment mentionsFragment = new YtittyProfileListCommentsFragment();
-
-                bundle.putBundle("params", mInitBundle);
-                mentionsFragment.setArguments(bundle);
-
-                ft.replace(android.R.id.content, mentionsFragment, mType.name());
-                break;
+                return R.string.user_profile_total_mentions;
+            default:
+                return 0;
         }
-
-        // Anzeigen des Fragments erzwingen
-        ft.commit();
-
-
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        trackPageView();
+    }
+
+    private void trackPageView() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // mType is set in onCreate, so "view" holds the constant name, for example
+        // mType is the list shown now, so "view" holds its constant name, for example
         // "TOTAL_MENTIONS".
         params.put("view", mType.name());
 
@@ -149,7 +142,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            menu.add(MENU_GROUP_LISTS, i, Menu.NONE, getListTitle(LIST_TYPES[i])).setChecked(LIST_TYPES[i] == mType);
+        }
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == MENU_GROUP_LISTS) {
+            switchList(LIST_TYPES[item.getItemId()]);
+            item.setChecked(true);
+            return true;
+        }
 
         boolean b;
         switch (item.getItemId()) {
@@ -164,4 +173,16 @@
         return b;
     }
 
+    private void switchList(UserProfileInfoItemType type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        // Copied because the fragment shown so far still holds the old bundle in its arguments.
+        mInitBundle = new Bundle(mInitBundle);
+        mInitBundle.putString("infoItemType", type.name());
+        showList();
+        trackPageView();
+    }
+
 }
